The camera screen is partly prepared for a self-timer: there is a delay setting, a pending-shot flag that blocks the flash and gallery buttons, a timer, and a handler for a "delay finished" message. But the shutter button always fires at once, and nothing ever starts a delayed shot. Users should be able to choose a 3, 5 or 10 second delay, or none, from the shutter button itself. They should see the countdown, and be able to cancel it with another tap. A pending shot must never fire after they leave the screen.

Today the capture button's click listener calls takePhotoHelper.setTakePhoto() directly. The result comes back through takeSuccess or takeFailed. Around it the class already has the pieces of a delayed shot. There is a delayTime field that starts at 0, and constants THREE, FIVE, TEN and ZERO. There is a delayPhotoChange flag whose comment says it is set while a delayed shot is pending, a Timer described as being swapped out after each delayed shot, and a Handler that reacts to TAKE_PHOTO_DELAY_FINISH. On that message the handler clears the flag, cancels and replaces the timer, and fires the capture. The click path never touches delayTime and never sets delayPhotoChange. So the handler branch cannot run, and the "请稍后拍照中！" guards on the flash and gallery buttons never trigger. The feature is wired at the receiving end but has no way to start.

What I want is a real self-timer built on those pieces, not a parallel mechanism. The capture button stays the single control. A plain tap with delayTime at ZERO behaves exactly as now and calls setTakePhoto immediately. A tap with a delay chosen starts a countdown. A tap during a countdown cancels it. A long press cycles the delay through ZERO, THREE, FIVE, TEN and back to ZERO, with a short toast naming the new setting. I am choosing the long press because the layout has no dedicated delay control I can rely on, and the existing constants fit a simple cycle. The value lives only in delayTime for the life of the screen. I am not persisting it, because the only preference access here is a read of "auto_save", and I do not want to introduce a new stored setting.

For the countdown, the timer's comment already explains why a fresh Timer replaces a cancelled one, so I keep using that Timer rather than switching to postDelayed on the handler. A new method, startDelayPhoto, sets delayPhotoChange to true and schedules a TimerTask for fixed-delay execution every second, starting immediately. The task holds its own remaining counter initialised from delayTime. While remaining is above ZERO it posts a TAKE_PHOTO_DELAY_TICK message with the remaining seconds in arg1 and then decrements. When remaining reaches ZERO it cancels itself and sends the existing TAKE_PHOTO_DELAY_FINISH. All UI work, the toasts and the capture itself, therefore stays on the handler's thread, which the handler comment says is the thread that created the activity. The timer thread only counts.

Take delayTime of 3 as an example. Today a tap produces an immediate capture. Under the new lines the task runs at roughly 0, 1, 2 and 3 seconds. It posts ticks of 3, 2 and 1, and at the fourth run it sends the finish message. The handler then clears the flag, cancels the timer, creates a new Timer and calls setTakePhoto, so the shot lands at about three seconds. With delayTime of ZERO, which is the initial value, the click takes the same immediate path as before. Nothing changes for users who never long-press.

The handler needs two adjustments. It gets a branch for TAKE_PHOTO_DELAY_TICK that shows the remaining seconds as a short toast. More importantly, both branches now also require delayPhotoChange to be true. Cancelling calls timer.cancel(), and that does not stop a task that is already executing. So a tick or the finish message can slip into the queue just after I remove pending messages. Checking the flag in the handler makes such a late message harmless: a cancelled countdown cannot fire a photo. The existing takePhotoHelper != null check on the finish branch stays, so a message arriving after onDestroy still does nothing.

Cancelling goes into one method, cancelDelayPhoto. It clears delayPhotoChange first, then cancels the timer and replaces it with a new Timer when the field is not null, and finally removes any queued tick and finish messages. Setting the flag first matters because of the race above: once it is false, anything the timer thread still posts is ignored. The capture click uses this method when delayPhotoChange is already true, and shows a toast saying the delayed shot was cancelled. It returns without taking a photo.

Leaving the screen is the other case. onResume rebuilds the helper through initCamera, and there is no pause handling. Without one, a countdown started before the user switches away would call setTakePhoto on a helper whose preview is paused, or would fire a capture the user never sees. I add an onPause override that calls cancelDelayPhoto before super.onPause(). It is declared public to match the existing public onResume; widening from the protected platform method is allowed. onDestroy already cancels and nulls the timer and nulls the helper. I also clear the flag there and call handler.removeCallbacksAndMessages(null), so no queued tick toast appears for a dead screen. I update its comment to say so.

While a countdown runs, the long press refuses to change the delay and shows the same "请稍后拍照中！" toast the flash and gallery buttons use. Changing delayTime mid-countdown would not affect the running task, which copied its total at start, but it would confuse the user. The flash and gallery guards need no changes: they read delayPhotoChange, which now actually becomes true during a countdown. That is exactly the behaviour their comments describe.

Some edge cases. A double tap with a delay set starts the countdown on the first tap and cancels it on the second, which is the intended toggle. A long press on Android also suppresses the click when the listener returns true, so I return true in every branch of the long-press listener. That way cycling the delay never also takes a photo. The helper is built with setBtTakePhoto(new View[]{cameraMainPhoto}), so it probably does something with the button, perhaps rotating or styling it. Whether it installs its own click listener still has to be checked. The existing click listener set in initEvent already assumes it does not, and I keep that assumption.

The doc comments need updating too. The delayPhotoChange comment now describes who sets it, startDelayPhoto, and both ways it is cleared. The timer comment now mentions recreation on cancel. The handler comment now describes the tick message and the flag check. nextDelayTime is a small switch over the existing constants, with any unexpected value falling back to ZERO. The only new import is java.util.TimerTask; Timer is already imported.

I considered driving the countdown purely with handler.sendEmptyMessageDelayed and dropping the Timer. That would avoid the cross-thread race entirely. But the class already documents and manages the Timer's lifecycle in initView, onDestroy and the handler, and the finish branch already swaps timers. Replacing all of that would be a wider rewrite than the gap calls for. The flag check in the handler closes the race well enough.

A test should pin down several things. With delayTime ZERO a tap calls setTakePhoto once and never sets delayPhotoChange. Successive long presses yield 3, 5, 10 and 0. With delayTime 3 a tap produces ticks 3, 2, 1 followed by exactly one setTakePhoto, with delayPhotoChange false afterwards. A second tap during the countdown results in no capture even if a finish message was already queued. Pausing mid-countdown leaves no capture and clears the flag. It should also check that the flash and gallery buttons show the wait toast only while the countdown is running.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.wysaid.thl_camera.TakeCallBack;
 import org.wysaid.view.CameraRecordGLSurfaceView;
@@ -44,8 +45,9 @@
 public class CameraCatchActivity extends BaseActivity {
     private int delayTime = 0;
     /**
-     * Set while a delayed shot is pending. While it is true, the flash and gallery clicks show a
-     * wait toast and do nothing; the handler clears it.
+     * Set by startDelayPhoto while a delayed shot is pending. While it is true, the flash and
+     * gallery clicks show a wait toast and do nothing, and a tap on the capture button cancels the
+     * countdown; the handler clears it when the shot fires and cancelDelayPhoto clears it on cancel.
      */
     private boolean delayPhotoChange = false;
     private TakePhotoHelper takePhotoHelper;
@@ -56,6 +58,8 @@
     private static final int ZERO = 0;
     // 延时拍照结束的消息
     private static final int TAKE_PHOTO_DELAY_FINISH = 1002;
+    // 延时拍照倒计时每秒的消息，arg1 为剩余秒数
+    private static final int TAKE_PHOTO_DELAY_TICK = 1003;
     private RxPermissions rxPermissions;
 
     /**
@@ -73,8 +77,8 @@
     private ImageView cameraMainPhoto;
 
     /**
-     * Recreated in initView and after each delayed shot, because a cancelled Timer cannot schedule
-     * new tasks.
+     * Recreated in initView, after each delayed shot and when a countdown is cancelled, because a
+     * cancelled Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
 
@@ -145,9 +149,30 @@
 
         //拍照
         cameraMainPhoto.setOnClickListener(view -> {
+            if (delayPhotoChange) {
+                // A second tap during the countdown cancels the pending shot.
+                cancelDelayPhoto();
+                ToastUtil.showToastShort("已取消延时拍照");
+                return;
+            }
+            if (delayTime > ZERO) {
+                startDelayPhoto();
+                return;
+            }
             // Triggers a capture. The result arrives through takeSuccess or takeFailed, which are
             // set in initCamera.
             takePhotoHelper.setTakePhoto();
+        });
+
+        //切换延时：长按拍照按钮在 0、3、5、10 秒之间循环
+        cameraMainPhoto.setOnLongClickListener(view -> {
+            if (delayPhotoChange) {
+                ToastUtil.showToastShort("请稍后拍照中！");
+                return true;
+            }
+            delayTime = nextDelayTime(delayTime);
+            ToastUtil.showToastShort(delayTime == ZERO ? "延时拍照已关闭" : "延时拍照：" + delayTime + "秒");
+            return true;
         });
 
         //打开相册
@@ -206,6 +231,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a pending delayed shot, so it never fires in the background.
+        cancelDelayPhoto();
+        super.onPause();
+    }
+
 
     /**
      * Sets the preview height from the ratio pair at index, using integer math with the multiply
@@ -226,8 +258,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper and the timer and clears both fields, so a late handler message
-        // finds a null helper and does nothing.
+        // Releases the helper and the timer, clears both fields and the pending flag, and drops
+        // queued countdown messages, so a late handler message finds nothing to do.
+        delayPhotoChange = false;
+        handler.removeCallbacksAndMessages(null);
         if (takePhotoHelper != null) {
             takePhotoHelper.onDestroy();
             takePhotoHelper = null;
@@ -339,15 +373,68 @@
     }
 
     /**
-     * Runs on the thread that created the activity. On the delayed-shot message it clears the
-     * pending flag, swaps in a fresh Timer and fires the capture. It skips all of this once
+     * Starts the countdown for a delayed shot. The timer posts one tick per second with the
+     * seconds left, then the finish message, so all UI work stays on the handler's thread.
+     */
+    private void startDelayPhoto() {
+        delayPhotoChange = true;
+        final int total = delayTime;
+        timer.schedule(new TimerTask() {
+            private int remaining = total;
+
+            @Override
+            public void run() {
+                if (remaining > ZERO) {
+                    handler.obtainMessage(TAKE_PHOTO_DELAY_TICK, remaining, ZERO).sendToTarget();
+                    remaining--;
+                } else {
+                    cancel();
+                    handler.sendEmptyMessage(TAKE_PHOTO_DELAY_FINISH);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Drops a pending delayed shot. The flag is cleared first, so a message the timer thread
+     * still manages to post is ignored by the handler.
+     */
+    private void cancelDelayPhoto() {
+        delayPhotoChange = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+        }
+        handler.removeMessages(TAKE_PHOTO_DELAY_TICK);
+        handler.removeMessages(TAKE_PHOTO_DELAY_FINISH);
+    }
+
+    private int nextDelayTime(int current) {
+        switch (current) {
+            case ZERO:
+                return THREE;
+            case THREE:
+                return FIVE;
+            case FIVE:
+                return TEN;
+            default:
+                return ZERO;
+        }
+    }
+
+    /**
+     * Runs on the thread that created the activity. On a tick it shows the seconds left. On the
+     * delayed-shot message it clears the pending flag, swaps in a fresh Timer and fires the
+     * capture. Both are ignored when no shot is pending, and the capture is skipped once
      * onDestroy has cleared the helper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TAKE_PHOTO_DELAY_FINISH && takePhotoHelper != null) {
+            if (msg.what == TAKE_PHOTO_DELAY_TICK && delayPhotoChange) {
+                ToastUtil.showToastShort(msg.arg1 + "");
+            } else if (msg.what == TAKE_PHOTO_DELAY_FINISH && delayPhotoChange && takePhotoHelper != null) {
 
                 delayPhotoChange = false;
                 timer.cancel();
